A search opened through a Navigation cannot say which page it should be tracked as, nor carry the click tracking for adding to or removing from the shopping list. Starting the search screen directly supports all three. The same category search can therefore be tracked properly from one entry point and not from another. Callers of createNavigation should be able to supply the same optional tracking values that launch accepts, and the search screen should receive them under the same extras. Existing calls that pass only a start mode and a configuration must keep producing the same Navigation.

The companion object offers two ways into the search screen, and they are not equal. launch puts the start mode and the configuration into the intent, and then adds up to three tracking extras when their values are non-null. createNavigation builds a bundle with only EXTRA_START_OPTION and EXTRA_SEARCH_CONFIGURATION. The comment on the tracking properties states the result plainly: createNavigation never puts them, so on that route pageTracking and its two siblings are always null.

This matters because both routes open the same kind of search. The categories screen opens a CategorySearchConfiguration through launch with a page tracking value, while the deep link router opens one through createNavigation with no way to attach any. The reading side is already fine, since pageTracking is taken from the intent by key and does not care who put it there. The gap lies entirely in what createNavigation accepts and writes.

I add pageTracking, addTracking and removeTracking to createNavigation, in the order in which launch puts them, each defaulting to null. Defaults suit this better than a second function with a tracking name, because the existing Kotlin callers pass two arguments and go on compiling as they are. A Java caller would have to pass all five, since there is no JvmOverloads here, but the callers of createNavigation that I know of are Kotlin. A caller that wants only one tracking value can name it.

The simplest route would be to copy the three conditional puts into createNavigation. I prefer not to, because two separate lists of extras are how the two entry points came to differ in the first place. A private function, searchExtras, builds the bundle, and both createNavigation and launch use it. launch then hands the result to putExtras on its intent. The options bundle that launch passes as the second argument of startActivity is a different thing and stays where it is.

Take createNavigation(SearchMode.NO_FOCUS, ResetSearchConfiguration()). Today its bundle holds two keys, the start option and the configuration, and under the new code it holds the same two, because all three tracking arguments are null and each null is skipped. Now suppose a caller also passes pageTracking = PageCatalog.productOverviewPage(category.name). Today that call does not compile. Afterwards the bundle has a third key, EXTRA_PAGE_TRACKING, and the two click tracking keys remain absent.

For launch the outcome should not move. With SearchMode.DEFAULT, a null configuration and a page tracking value, the intent today gets the start option, a null under EXTRA_SEARCH_CONFIGURATION and the page tracking. With searchExtras it gets those same three entries. One detail differs internally: bundleOf stores an untyped null, where putExtra goes through a typed overload. That makes no difference to a reader, because looking up a null entry as a parcelable or a serializable returns null either way, and createNavigation already stores its nulls like this. For the tracking values I use putParcelable, which fits because they are read back with getParcelableExtra.

Three comments become false and have to change with the code. The description of the companion object says that only the direct start carries the tracking extras, and the comment on the tracking properties says that createNavigation never puts them. The comment on createNavigation itself also has to go, since it says that only the start mode and the configuration enter the bundle. What still has to be checked is that whatever opens a Navigation copies its whole bundle into the intent. That is probably so, because the start mode and the configuration already travel that way.

A test should pin down the contents of the bundle. With two arguments, createNavigation must yield exactly the two existing keys, so that the defaults do not start adding null tracking entries. With all three tracking values it must yield five keys, with each value under its own key, since addTracking and removeTracking share the type TrackingMetaData and swapping them would compile. A matching check on the intent that launch starts, including the null configuration case, would show that the two routes agree.

@@ -3,8 +3,8 @@
  * tracking data from the launching intent, and handing them to a SearchFragment that it creates
  * only once. It also wires a floating card button that opens the card screen and logs an analytics
  * page, and it forwards activity results to a single registered listener. The companion object is
- * the way in: it either builds a Navigation carrying the start mode and configuration, or starts
- * the activity directly with the same extras plus the optional tracking ones.
+ * the way in: it either builds a Navigation or starts the activity directly, and both ways carry
+ * the start mode, the configuration and the optional tracking extras.
  */
 package de.calrorix.meinbudni.ui.search
 
@@ -56,8 +56,8 @@
             ?: SyvoLiaSearchConfiguration()
     }
     /**
-     * Each of these three tracking values is null when the extra is absent, because launch only
-     * puts them when they are non-null and createNavigation never puts them.
+     * Each of these three tracking values is null when the extra is absent. Both launch and
+     * createNavigation put a tracking extra only when its value is non-null.
      */
     private val pageTracking: Tracking? by lazy {
         intent.getParcelableExtra<Tracking>(EXTRA_PAGE_TRACKING)
@@ -126,17 +126,18 @@
 
     companion object {
         /**
-         * Only the start mode and the configuration go into the bundle, so a search opened this
-         * way has no tracking extras and falls back on the defaults in the lazy properties.
+         * The bundle holds the same extras that launch puts into its intent, so a search opened
+         * this way can be tracked like one that is started directly. The tracking arguments are
+         * optional.
          */
         fun createNavigation(
             startOption: SearchMode?,
-            config: SearchConfiguration?
+            config: SearchConfiguration?,
+            pageTracking: Tracking? = null,
+            addTracking: TrackingMetaData? = null,
+            removeTracking: TrackingMetaData? = null
         ): Navigation {
-            val extras = bundleOf(
-                EXTRA_START_OPTION to startOption,
-                EXTRA_SEARCH_CONFIGURATION to config
-            )
+            val extras = searchExtras(startOption, config, pageTracking, addTracking, removeTracking)
             return Navigation(extras, Navigation.NavigationType.SEARCH)
         }
 
@@ -166,12 +167,27 @@
         ) {
             context.startActivity(
                 Intent(context, SearchActivity::class.java).apply {
-                    putExtra(EXTRA_START_OPTION, startOption)
-                    putExtra(EXTRA_SEARCH_CONFIGURATION, config)
-                    pageTracking?.let { putExtra(EXTRA_PAGE_TRACKING, it) }
-                    addTracking?.let { putExtra(EXTRA_ADD_TO_SHOPPING_LIST_CLICK_TRACKING, it) }
-                    removeTracking?.let { putExtra(EXTRA_REMOVE_FROM_SHOPPING_LIST_CLICK_TRACKING, it) }
+                    putExtras(searchExtras(startOption, config, pageTracking, addTracking, removeTracking))
                 }, bundle)
+        }
+
+        /**
+         * Builds the extras for both entry points, so that they cannot drift apart. A null start
+         * option or config is still put, while a null tracking value leaves its key out.
+         */
+        private fun searchExtras(
+            startOption: SearchMode?,
+            config: SearchConfiguration?,
+            pageTracking: Tracking?,
+            addTracking: TrackingMetaData?,
+            removeTracking: TrackingMetaData?
+        ): Bundle = bundleOf(
+            EXTRA_START_OPTION to startOption,
+            EXTRA_SEARCH_CONFIGURATION to config
+        ).apply {
+            pageTracking?.let { putParcelable(EXTRA_PAGE_TRACKING, it) }
+            addTracking?.let { putParcelable(EXTRA_ADD_TO_SHOPPING_LIST_CLICK_TRACKING, it) }
+            removeTracking?.let { putParcelable(EXTRA_REMOVE_FROM_SHOPPING_LIST_CLICK_TRACKING, it) }
         }
 
         private const val EXTRA_START_OPTION = "de.calrorix.meinbudni.EXTRA_START_OPTION"
